When the first load of an elective page fails, for example because one of its two requests errors, the progress indicator is never taken down and the page looks as if it were still loading. A failed load should dismiss the indicator. Successful loads and existing error handling should stay as they are.

The first load waits for both requests through Flowable.zip, and the only place that calls view.dismissProgress() is onResult in the subscriber. That method receives a merged result, so it depends on zip having produced one. If either request signals an error, or merge throws inside apply, the stream ends with onError and there is no ElectiveMergeResult to deliver. The YxSubscriber created here is not handed the view, so its own error handling probably cannot take this indicator down either.

I want to put the dismissal on the stream itself, with doOnError between the zip and subscribeWith. At that point it covers both requests and the merge function, and it passes the error on, so whatever YxSubscriber does with failures still happens. Overriding onError in the anonymous subscriber would risk replacing that handling. Using doOnTerminate or doFinally as the single dismissal would reverse the order on success, because they run after the item is delivered, whereas today the indicator goes away before showMergeResult. doFinally would also touch the view when the subscription is disposed.

Suppose the results arrive but the report request fails with an IOException. Under the present lines dismissProgress is called zero times and showMergeResult zero times, so the indicator stays up. Under the new lines dismissProgress is called once, showMergeResult is still not called, and the same IOException reaches the subscriber. If both requests succeed, doOnError does nothing, and onResult calls dismissProgress once and then showMergeResult, exactly as now.

The header comment says that both paths end in showMergeResult, which is only true of success, so it should say what a failed first load does. A test should make each request fail in turn and check for one dismissal, no merged result shown, and the error still reaching the subscriber. It should also pin the order of the two view calls on success. The new dismissal runs on the thread that delivers the error, which is probably the main thread, as onResult already calls the view directly; that is worth confirming in ElectiveTask.

@@ -2,7 +2,8 @@
  * Builds one elective page by pairing the user's elective results with the papers in their test
  * report. The first load waits for both requests with Flowable.zip, flattens the papers and stamps
  * each with its matching result. refreshResults fetches only the results and stamps the same paper
- * list again. Both paths end in showMergeResult.
+ * list again. When they succeed, both paths end in showMergeResult. A first load that fails shows
+ * no result and only takes its progress indicator down.
  */
 package com.allalix.career.elective.presenter
 
@@ -41,14 +42,19 @@
                         return merge(index, electiveResult, papers)
                     }
 
-                }).subscribeWith(object : YxSubscriber<ElectiveMergeResult?>() {
+                })
+                        // If either request or the merge fails, onResult has no result to receive,
+                        // so the indicator is dismissed here. The error still goes on to the
+                        // subscriber.
+                        .doOnError { view.dismissProgress() }
+                        .subscribeWith(object : YxSubscriber<ElectiveMergeResult?>() {
 
-                    override fun onResult(mResult: ElectiveMergeResult?) {
-                        view.dismissProgress()
-                        view.showMergeResult(mResult)
-                    }
+                            override fun onResult(mResult: ElectiveMergeResult?) {
+                                view.dismissProgress()
+                                view.showMergeResult(mResult)
+                            }
 
-                })
+                        })
         )
     }
 
